LazyLayout ties prefetching to whether a LazyLayoutState is passed. Any caller that passes a state always gets the state's item provider installed, and the only way to stop that is to pass no state at all, which gives up everything else the state is used for. Callers need a way to keep their state but turn prefetching off, for example for small or static lists. Turning it off during composition should cleanly clear the item provider. Existing calls with the current arguments must behave exactly as today, with prefetching on.

Today the body of LazyLayout decides on prefetch wiring with a single test, currentState != null. When it holds, the code opens replace group 205264983, picks a scope, remembers a PrefetchEffect and registers it through DisposableEffect, and that effect calls setItemProvider on the state with a fresh holder. When it fails, an empty group 205858881 is opened instead. So "has a state" and "wants prefetching" are the same switch, and a caller cannot have the first without the second.

That coupling matters because the state is probably used for more than prefetching elsewhere in the body, so dropping it to avoid prefetch work is not a real option. What is missing is a separate, explicit choice: keep the state, skip the item provider. I want a boolean prefetchEnabled argument that gates only the prefetch branch and leaves everything else as it is.

The main decision is where the flag lives. The code already gives me the pattern for composable arguments: each one gets three bits in $changed and one bit in $default, the $dirty value is built from them, and a restart lambda re-runs the function with the same arguments. The flag is a plain argument to the composable, so it has to take part in that scheme, or a change from true to false could be skipped by the composer and never reach the body. A field on LazyLayoutState would also work, but it would need a setter and a snapshot read, and it would change a type the rest of the program depends on. An argument keeps the change inside this function.

Compatibility is the next constraint. Other code calls LazyLayout with the present seven parameters, and that signature has to keep working with the same meaning for its bits. I keep the existing method as a thin overload that forwards to the new one with prefetchEnabled set to true and $default | 16, so the new argument counts as defaulted. That overload opens no group of its own. The restart group with key 2002163445 stays in the full version, so the slot table layout for existing callers does not change.

I put the new argument after measurePolicy, so the bit positions of the first four arguments stay where they are. The fifth argument's field is 6 << 12, which is 24576. By the existing pattern, 16384 means changed and 8192 means the same as last time. Its $default bit is 16. The new $dirty step copies the shape of the other four: a defaulted flag ORs in 24576, and if the caller gave no information the composer is asked with changed(prefetchEnabled), which gives 16384 or 8192.

The skip test then has to cover the new argument, or a flipped flag would still allow skipping. The current mask 1171 selects bit 0 plus the low bit of each pair, with 1170 as the expected value. Adding the low bit of the new pair, 8192, gives mask 9363 and expected value 9362. I rewrite the comment above it to match, since its example and its "four arguments" would otherwise be wrong.

Here is a worked example for an existing caller. Suppose its dirty bits come out as 2|16|128|1024 with $default 0. Today that is 1170, and 1170 & 1171 is 1170, so the call may skip. Through the overload, $default becomes 16, so $dirty gains 24576. The masked value is 2+16+128+1024+8192 = 9362, which equals the expected value, and the call may still skip. The existing behaviour is kept.

Now a second example, a new caller that passes $changed 0 and switches prefetchEnabled from true to false. changed(false) returns true, so $dirty gets 16384, whose bit 13 is clear. The masked value drops to 1170, which is not 9362, and the body runs. On the next composition with false again, changed reports no change, 8192 is set, and skipping is allowed again.

Defaults are applied only in the non-skipping branch, next to the existing ones for modifier and state. A defaulted flag becomes true there. Because the parameter may then be reassigned, it is no longer effectively final, so I copy it into currentPrefetchEnabled for the LayoutContent lambda, the same way currentModifier and currentState are taken. The restart path needs the same treatment: restartPrefetchEnabled sits next to restartModifier and restartState, and the restart call passes it along with $default unchanged. When the call is skipped, the flag is not defaulted, but $default still carries bit 16, so the re-run defaults it again to true.

In the body, the condition becomes currentState != null && currentPrefetchEnabled. I keep the existing else branch with its empty group 205858881. This gives the most important edge case for free. When prefetching goes from on to off with the same state, the replace group key changes from 205264983 to 205858881, so the old group and its DisposableEffect leave composition. Leaving composition calls PrefetchDisposal.dispose, which sets the item provider to null. Going back on re-enters the first group, remembers a new PrefetchEffect and installs a fresh holder. No extra clearing code is needed, and I note this in the branch comment so a later reader does not add a redundant setItemProvider(null).

There are other cases to check. A null state with prefetching enabled behaves as today, since the && short-circuits to the else branch. A null state with prefetching disabled is the same. The rememberUpdatedState call still uses $dirty & 14, so the new higher bits do not leak into it. The remembered ItemContentFactory and SubcomposeLayoutState sit outside the prefetch groups, so they survive a flip of the flag. Only the prefetch wiring changes.

The comments at the top of the file and above the full method describe "four arguments", the masks and the unconditional install of the item provider. I update them to name the fifth argument, its mask 24576 and $default bit 16, and to say that the provider is installed only when prefetching is enabled. I also say that the old overload keeps prefetching on.

A test should cover several things. A state passed with prefetchEnabled false never receives a non-null item provider. Flipping from true to false while composed clears the provider, and flipping back sets it again. Calling the old seven-argument overload still installs the provider exactly as before. A recomposition with identical arguments, including the flag, still skips the body.

@@ -1,10 +1,11 @@
 /*
  * A composable that hosts a lazily measured layout. It remembers one item content factory and one
- * subcompose layout state. When a LazyLayoutState is given, a disposable effect installs and later
- * clears that state's item provider. Measuring is handed to the caller's policy through a
- * delegating scope. The outer function checks its four arguments against the composer's record to
- * decide whether to skip, and at the end registers a restart lambda that re-runs it with the same
- * arguments.
+ * subcompose layout state. When a LazyLayoutState is given and prefetching is enabled, a
+ * disposable effect installs and later clears that state's item provider. Measuring is handed to
+ * the caller's policy through a delegating scope. The outer function checks its five arguments
+ * against the composer's record to decide whether to skip, and at the end registers a restart
+ * lambda that re-runs it with the same arguments. The overload without the prefetch argument keeps
+ * prefetching enabled.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 
 public abstract class LazyLayoutKt {
    /**
-    * $changed carries three bits per argument from bit 1 up (masks 6, 48, 384, 3072 for the four
-    * arguments), and $default has one bit per argument (1, 2, 4, 8) that marks it as defaulted.
+    * Same as the overload below with prefetching enabled. The prefetch argument is marked as
+    * defaulted, so $changed and $default keep their meaning for the four arguments given here.
     */
    public static final void LazyLayout(Function0 itemProviderFactory, Modifier modifier, LazyLayoutState state, Function2 measurePolicy, Composer composer, int $changed, int $default) {
+      LazyLayoutKt.LazyLayout(itemProviderFactory, modifier, state, measurePolicy, true, composer, $changed, $default | 16);
+   }
+
+   /**
+    * $changed carries three bits per argument from bit 1 up (masks 6, 48, 384, 3072, 24576 for the
+    * five arguments), and $default has one bit per argument (1, 2, 4, 8, 16) that marks it as
+    * defaulted. A defaulted prefetchEnabled is true. When prefetchEnabled is false, the state is
+    * still used for the layout, but its item provider is never set.
+    */
+   public static final void LazyLayout(Function0 itemProviderFactory, Modifier modifier, LazyLayoutState state, Function2 measurePolicy, boolean prefetchEnabled, Composer composer, int $changed, int $default) {
       Composer restartComposer = composer.startRestartGroup(2002163445);
       int $dirty = $changed;
       // A defaulted argument is marked with both of its bits (6), which the skip test below counts
@@ -49,20 +60,31 @@
          $dirty |= restartComposer.changedInstance(measurePolicy) ? 2048 : 1024;
       }
 
-      // 1171 selects bit 0 and the low bit of each argument's pair, so it equals 1170 only when
-      // bit 0 is clear and all four arguments read as same or defaulted; e.g. dirty 2|16|128|1024
-      // = 1170 skips if the composer allows skipping.
-      if (($dirty & 1171) == 1170 && restartComposer.getSkipping()) {
+      // The prefetch flag takes the fifth field: 16384 means changed, 8192 the same as last time.
+      if (($default & 16) != 0) {
+         $dirty |= 24576;
+      } else if (($changed & 24576) == 0) {
+         $dirty |= restartComposer.changed(prefetchEnabled) ? 16384 : 8192;
+      }
+
+      // 9363 selects bit 0 and the low bit of each argument's pair, so it equals 9362 only when
+      // bit 0 is clear and all five arguments read as same or defaulted; e.g. dirty
+      // 2|16|128|1024|8192 = 9362 skips if the composer allows skipping.
+      if (($dirty & 9363) == 9362 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
-         // Defaults are applied only when the body runs; a skipped call never reads modifier or
-         // state.
+         // Defaults are applied only when the body runs; a skipped call never reads modifier,
+         // state or the prefetch flag.
          if (($default & 2) != 0) {
             modifier = Modifier.Companion;
          }
 
          if (($default & 4) != 0) {
             state = null;
+         }
+
+         if (($default & 16) != 0) {
+            prefetchEnabled = true;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -74,6 +96,7 @@
          State itemProviderState = StateCollector.rememberUpdatedState(itemProviderFactory, restartComposer, $dirty & 14);
          LazyLayoutState currentState = state;
          Modifier currentModifier = modifier;
+         boolean currentPrefetchEnabled = prefetchEnabled;
 
          final class LayoutContent extends Lambda implements Function3 {
             public LayoutContent() {
@@ -105,9 +128,11 @@
                }
 
                final SubcomposeLayoutState subcomposeLayoutState = (SubcomposeLayoutState) rememberedLayoutState;
-               // Prefetch wiring runs only when a state was given; each branch opens its own keyed
-               // group, so remembered values from one path are never read by the other.
-               if (currentState != null) {
+               // Prefetch wiring runs only when a state was given and prefetching is enabled; each
+               // branch opens its own keyed group, so remembered values from one path are never
+               // read by the other. Turning prefetching off leaves the first group, which disposes
+               // the effect and so clears the state's item provider.
+               if (currentState != null && currentPrefetchEnabled) {
                   contentComposer.startReplaceGroup(205264983);
                   LayoutScope scope = currentState.getScope();
                   // Uses the state's own scope when it has one, otherwise a remembered default
@@ -172,10 +197,11 @@
          }
       }
 
-      // Hold modifier and state as they stand now, defaulted if the body ran, for the restart
-      // call.
+      // Hold modifier, state and the prefetch flag as they stand now, defaulted if the body ran,
+      // for the restart call.
       Modifier restartModifier = modifier;
       LazyLayoutState restartState = state;
+      boolean restartPrefetchEnabled = prefetchEnabled;
       ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
       if (updateScope != null) {
          final class RestartLambda extends Lambda implements Function2 {
@@ -186,7 +212,7 @@
             public final void invoke(Composer restartGroupComposer, int force) {
                // Re-runs with the same arguments; $changed | 1 sets bit 0, which the skip test
                // above needs to be clear.
-               LazyLayoutKt.LazyLayout(itemProviderFactory, restartModifier, restartState, measurePolicy, restartGroupComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               LazyLayoutKt.LazyLayout(itemProviderFactory, restartModifier, restartState, measurePolicy, restartPrefetchEnabled, restartGroupComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
 
             @Override
